When an element is applied to an existing border node, updating the node is noisier and less orderly than it should be. A change to width, brush and shape together invalidates the draw cache three times, and the first two happen while the node still holds a mix of old and new values. If comparing a later value fails, the node is left partly updated.

An update should invalidate the draw cache at most once, only after the node holds all its new values, and a failed comparison should leave the node untouched. Shape changes must still trigger shape invalidation, and updates without changes must still do nothing.

The update method handles width, brush and shape as three independent steps. Each step compares the node's value with the element's, writes the new value if they differ, and calls invalidateDrawCache on the spot. The shape step then also calls invalidateShape. Each step is right when taken alone, but nothing treats the update as a whole, and the existing comment says so plainly: changing all three values invalidates the draw cache three times.

Take a node holding width 1, a red brush and a rectangle, updated from an element with width 2, a blue brush and a circle. Today the width is written and the cache invalidated while the node still has the red brush and the rectangle. Then the brush is written and the cache invalidated again, still with the rectangle. Only the third invalidation happens with the final state in place, followed by invalidateShape. The first two announce a border that nobody asked for: width 2 in red on a rectangle, then width 2 in blue on a rectangle.

Whether those extra calls cost much depends on what invalidateDrawCache does. It probably marks cached drawing as stale and requests a redraw, in which case the repeats are mostly redundant work. I don't want to rest the case on a performance claim I have not measured. The firmer argument is about order: an invalidation should be sent when the node is ready to be drawn from, not midway through being filled in.

The interleaving has a second consequence. Brush and shape are compared through Equality.areEqual, which probably ends up in the equals method of whatever brush or shape the application supplied. If the shape comparison throws in the example above, the node has already taken width 2 and the blue brush and has been invalidated twice, yet it keeps the rectangle. It then matches neither the element it was built from nor the one being applied.

The smallest remedy would be a single flag that each step sets in place of its own invalidation, with one call at the end. That fixes the count but makes the failure case worse: a throw from the shape comparison would leave a new width and brush on the node with no invalidation at all, so stale drawing could remain. Wrapping the steps in a finally block would restore the invalidation but still leave a half-applied border. I would rather separate the phases: compare all three values, then write, then invalidate.

So I keep the locals that hold the old and new values and turn each condition into a boolean: widthChanged, brushChanged and shapeChanged. These are all computed before any assignment to the node. If none is true the method returns, which preserves today's behaviour that an update with no differences touches nothing. Otherwise the changed fields are written, invalidateDrawCache is called once, and invalidateShape follows if the shape changed. I use plain booleans rather than a bit mask or separate helper methods, because three values read clearly in one place and the order of the phases is the point of the method.

With the earlier example, the new code finds all three differences, writes width 2, the blue brush and the circle, then makes one draw-cache invalidation and one invalidateShape call. If only the brush differs, there is one draw-cache invalidation and no invalidateShape, exactly as now. If the shape comparison throws, the exception still reaches the caller, but the node keeps width 1, the red brush and the rectangle, and nothing has been invalidated.

Some details must not drift. The writes stay conditional, so a brush that is equal but a different instance does not replace the one the node already holds. The comparisons stay the same, with DpUtils.equal for width and Equality.areEqual for the other two, and they run in the same order. The draw cache is still invalidated before invalidateShape, so that method meets the same sequence as today. The protection covers failing comparisons only: if an invalidation call itself throws, the new values are already on the node, and I see no reason to roll them back.

The class comment says that each changed value invalidates the draw cache, which stops being true, so it has to describe the single invalidation and the compare-first order instead. The comment inside update about three invalidations has to go for the same reason. I also want the contract stated above update itself, because the separation of phases could easily be undone by someone folding a comparison back into its assignment to save a few lines.

Tests should cover all eight combinations of changed and unchanged values, checking that the draw cache is invalidated once for the seven with a change and never for the one without, and that invalidateShape runs exactly when the shape differs. Another case should check that all new values are already on the node when the draw cache is invalidated. A last one should use a shape whose equals throws, together with a different width and brush, and confirm that the node's three fields are unchanged and that neither invalidation has run. An equal but distinct brush is worth including to pin down that the node keeps its own instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, brush and shape, builds a BorderNode from them, and on update
- * copies into an existing node only the values that differ. Each changed value invalidates the
- * node's draw cache, and a changed shape also calls invalidateShape on the node. equals and
+ * copies into an existing node only the values that differ. All values are compared before any is
+ * written, the node's draw cache is invalidated once however many of them changed, and a changed
+ * shape also calls invalidateShape on the node afterwards. equals and
  * hashCode both use the same three fields.
  */
 package unnamed;
@@ -28,6 +29,12 @@
         return new BorderNode(this.width, this.brush, this.shape);
     }
 
+    /*
+     * Runs in three phases: compare, write, invalidate. Brush and shape comparisons may run
+     * code supplied by the application, so they all finish before the node is touched; if one
+     * throws, the node keeps its previous border. The invalidations come last, so they never
+     * see a mix of old and new values.
+     */
     @Override
     public final void update(Modifier.Node baseModifier) {
         // The cast requires a node made by this element type's create; any other node type throws
@@ -36,25 +43,38 @@
         float f = node.width;
         DrawCacheNode drawCache = node.drawCache;
         float f2 = this.width;
-        // Width, brush and shape are checked one at a time. A call that changes all three
-        // invalidates the draw cache three times, and a call with no changes touches nothing.
-        if (!DpUtils.equal(f, f2)) {
-            node.width = f2;
-            drawCache.invalidateDrawCache();
-        }
+        // Only compare here. Nothing is written to the node until all three results are known.
+        boolean widthChanged = !DpUtils.equal(f, f2);
 
         Brush oldBrush = node.brush;
         Brush newBrush = this.brush;
-        if (!Equality.areEqual(oldBrush, newBrush)) {
-            node.brush = newBrush;
-            drawCache.invalidateDrawCache();
-        }
+        boolean brushChanged = !Equality.areEqual(oldBrush, newBrush);
 
         Shape oldShape = node.shape;
         Shape newShape = this.shape;
-        if (!Equality.areEqual(oldShape, newShape)) {
+        boolean shapeChanged = !Equality.areEqual(oldShape, newShape);
+
+        // A call with no changes touches nothing.
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+
+        // Values that compare equal are left alone, so the node keeps its own instances.
+        if (widthChanged) {
+            node.width = f2;
+        }
+
+        if (brushChanged) {
+            node.brush = newBrush;
+        }
+
+        if (shapeChanged) {
             node.shape = newShape;
-            drawCache.invalidateDrawCache();
+        }
+
+        // One invalidation covers every value written above.
+        drawCache.invalidateDrawCache();
+        if (shapeChanged) {
             // Only a shape change also calls invalidateShape, on top of the draw-cache
             // invalidation.
             node.invalidateShape();
